The devourer organs renderer crashes the client when an organ id is not in the exact "namespace:path" form. An id with no colon, including an empty one, throws an out-of-bounds error. An id whose path becomes an invalid texture location throws during parsing. The ribs, heart and muscle overlays are also three copies of the same layer, so any fix has to be made three times.

Wanted: one shared organ overlay used by all three organs. An id without a namespace should use sons_of_sins. An empty or unusable id should skip that organ for the frame instead of crashing. The draw order and appearance of valid organs stay as they are.

The constructor adds the armour layer and then three anonymous RenderLayer subclasses for ribs, heart and muscle. The three render methods are the same except for three things: which display procedure they call, which DevourerOrgansEntity data key they read, and which Modeldevourer_* class they build. Each one reads a string id, splits it with split(":", 2), and puts parts[0] and parts[1] into a texture path for ResourceLocation.parse. It then baked the organ model, copies the parent model's properties into it, prepares and animates it, and renders it with entityCutoutNoCull.

The weak point is the id-to-texture step. The comment above the ribs split already admits that an id with no colon leaves parts with one element, so parts[1] throws. An empty string hits the same path: "".split(":", 2) gives a single empty element. There is a second failure the comment does not mention. An id such as "a:b:c" splits into "a" and "b:c", and parse then gets "a:textures/organs_display/b:c.png". A colon is not a legal path character, so parse probably throws there too. Either exception comes out of a render layer, which can take down the frame or the client over one bad synced string. The entity data is probably set from gameplay or commands, so a malformed value is realistic.

For the example "ribs", the current code fails with an index error before it builds any texture. "sons_of_sins:ribs" works today and gives sons_of_sins:textures/organs_display/ribs.png. Under the new logic, "ribs" has no colon and so takes the sons_of_sins namespace. That gives the same sons_of_sins:textures/organs_display/ribs.png. "sons_of_sins:ribs" gives exactly what it gives today. "a:b:c" produces the same candidate string as before, but it now goes through ResourceLocation.tryParse. That returns null for the invalid path instead of throwing, so the layer skips that organ for the frame.

I don't want to patch that logic three times. The three blocks are already copies of each other, and the heart and muscle comments say outright that they repeat the ribs conversion. So I'm turning the overlay into one private static nested layer class inside the renderer. Its constructor takes the renderer as its parent, a Predicate<DevourerOrgansEntity> for the display condition, the EntityDataAccessor<String> holding the id, and a Supplier that builds the organ model. The constructor then adds three instances in the same order as now: ribs, heart, muscle. Muscle still draws on top. The armour layer stays first because its addLayer call comes earlier and I don't touch it.

The display procedures are called today as RibsDisplayConditionProcedure.execute(entity) and so on, so a method reference such as RibsDisplayConditionProcedure::execute should fit a Predicate<DevourerOrgansEntity>. That holds if execute takes the entity, or a supertype of it, and returns boolean, which it probably does since the result goes straight into an if. The data keys are read with getEntityData().get and assigned to String, so they are almost certainly EntityDataAccessor<String>. That needs an import from net.minecraft.network.syncher. Predicate and Supplier come from java.util.function.

I'm keeping the model construction in a Supplier called on each render, rather than baking each model once when the layer is created. Baking once would be a separate change, and this rewrite is about sharing one layer and surviving bad ids. The lambdas contain the same Minecraft.getInstance().getEntityModels().bakeLayer(...) calls the anonymous classes make today. So model creation, copyPropertiesTo, prepareMobModel, setupAnim and renderToBuffer with LivingEntityRenderer.getOverlayCoords(entity, 0f) and 0xFFFFFFFF all behave as before.

The id conversion moves into a small static helper on the nested class. It returns null for a null or empty id. Otherwise it finds the first colon with indexOf. Before the colon is the namespace and after it is the path, which matches what split with a limit of 2 does today. With no colon, it uses sons_of_sins as the namespace and the whole id as the path. It then passes namespace + ":textures/organs_display/" + path + ".png" to tryParse, and the layer returns early when the result is null. Using the first colon keeps every id that works today on the same texture. I choose tryParse over catching the exception from parse because the null result is the library's own way of saying "not a valid location", and it keeps the layer free of exception handling.

I considered rejecting ids without a colon outright instead of giving them a default namespace. The organ textures for this mod live under sons_of_sins, so a bare "ribs" most likely means the mod's own organ. Falling back to that namespace turns a crash into the obvious intended result. Ids naming another namespace explicitly still keep it.

One edge case is ":ribs", where the colon comes first. The namespace part is then empty, and the candidate string is ":textures/organs_display/ribs.png". That is the same string the current code passes to parse, so tryParse should resolve it the same way parse does now, probably to the default namespace. I leave that behaviour alone. Another case is an id that parses but points at a texture that does not exist. That still reaches the render type, and the texture manager probably shows its missing texture, as it does today. Detecting that is not this layer's job.

Once the three anonymous classes go away, the comments about the colon rule and the split example become false. The new nested class carries one comment explaining the id format, the default namespace and the skip. The header comment at the top of the file describes the per-organ pipeline, so it needs a sentence saying that an id without a namespace is read under sons_of_sins and that an empty or unusable id skips the organ. The comments on render type, model copying and animation order move to the shared render method so they stay with that code.

Nothing outside the file needs to change. The renderer is still registered through DevourerOrgansRenderer::new with the provider context, and the constructor signature and getTextureLocation stay as they are.

A test should pin down the helper's mapping. "sons_of_sins:ribs" and "ribs" should both give sons_of_sins:textures/organs_display/ribs.png. "other:heart" should give other:textures/organs_display/heart.png. The empty string should give null, and "a:b:c" should also give null instead of throwing. At the render level, a test should check that a false display condition or a null texture never reaches the buffer source.

@@ -4,7 +4,9 @@
  * returns true. It then reads the organ's id string from the entity's synced data, turns that id
  * into a texture path, builds the organ model from its layer, copies the body model's state into
  * it and renders it. Layers draw in the order they are added: armour first, then ribs, heart and
- * muscle.
+ * muscle. All three organs share one layer type. An id without a namespace is read under
+ * sons_of_sins; an empty id, or one that does not form a valid texture location, skips that organ
+ * for the frame instead of throwing.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
@@ -29,7 +31,11 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class DevourerOrgansRenderer extends HumanoidMobRenderer<DevourerOrgansEntity, HumanoidModel<DevourerOrgansEntity>> {
 
@@ -42,78 +48,14 @@
         this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 
-        // organ ids are stored as "namespace:path" and mapped to textures/organs_display/<path>.png
-        this.addLayer(new RenderLayer<DevourerOrgansEntity, HumanoidModel<DevourerOrgansEntity>>(this) {
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevourerOrgansEntity entity, float limbSwing,
-                               float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (RibsDisplayConditionProcedure.execute(entity)) {
-                    String ribsId = entity.getEntityData().get(DevourerOrgansEntity.DATA_ribs_id);
-                    // The id must contain a colon. With a limit of 2, "sons_of_sins:ribs" splits
-                    // into ["sons_of_sins", "ribs"], which gives
-                    // sons_of_sins:textures/organs_display/ribs.png. An id with no colon leaves
-                    // parts with one element, and parts[1] then throws.
-                    String[] parts = ribsId.split(":", 2);
-                    ResourceLocation texture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
-                    // Cutout with no back-face culling, so both sides of the organ faces are drawn
-                    // and fully transparent pixels are discarded.
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
-                    // A new organ model is baked from its layer on each render call that passes
-                    // the display check.
-                    EntityModel<DevourerOrgansEntity> organs = new Modeldevourer_ribs<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldevourer_ribs.LAYER_LOCATION));
-                    // Copies the attack, riding and young state from the body model, so the organ
-                    // model animates the same way the body does.
-                    this.getParentModel().copyPropertiesTo(organs);
-                    // prepareMobModel runs before setupAnim, the same order the body model uses,
-                    // so the organ pose follows the current limb swing and head angles.
-                    organs.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-                    organs.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The colour 0xFFFFFFFF is opaque white, which leaves the texture colours
-                    // unchanged.
-                    organs.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
-                }
-            }
-        });
-
-        this.addLayer(new RenderLayer<DevourerOrgansEntity, HumanoidModel<DevourerOrgansEntity>>(this) {
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevourerOrgansEntity entity, float limbSwing,
-                               float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (HeartDisplayConditionProcedure.execute(entity)) {
-                    String heartId = entity.getEntityData().get(DevourerOrgansEntity.DATA_heart_id);
-                    // This layer uses the same id format and colon rule as the ribs layer; the id
-                    // here comes from DATA_heart_id.
-                    String[] parts = heartId.split(":", 2);
-                    ResourceLocation texture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
-                    EntityModel<DevourerOrgansEntity> organs = new Modeldevourer_heart<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldevourer_heart.LAYER_LOCATION));
-                    this.getParentModel().copyPropertiesTo(organs);
-                    organs.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-                    organs.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    organs.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
-                }
-            }
-        });
-
-        this.addLayer(new RenderLayer<DevourerOrgansEntity, HumanoidModel<DevourerOrgansEntity>>(this) {
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevourerOrgansEntity entity, float limbSwing,
-                               float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (MuscleDisplayConditionProcedure.execute(entity)) {
-                    String muscleId = entity.getEntityData().get(DevourerOrgansEntity.DATA_muscle_id);
-                    // The same conversion again, for DATA_muscle_id. This layer draws last, on top
-                    // of the ribs and the heart.
-                    String[] parts = muscleId.split(":", 2);
-                    ResourceLocation texture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
-                    EntityModel<DevourerOrgansEntity> organs = new Modeldevourer_muscle<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldevourer_muscle.LAYER_LOCATION));
-                    this.getParentModel().copyPropertiesTo(organs);
-                    organs.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-                    organs.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    organs.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
-                }
-            }
-        });
+        // One shared organ layer per organ. They draw in the order added: ribs, then heart, then
+        // muscle last, on top of the ribs and the heart.
+        this.addLayer(new OrganLayer(this, RibsDisplayConditionProcedure::execute, DevourerOrgansEntity.DATA_ribs_id,
+                () -> new Modeldevourer_ribs<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldevourer_ribs.LAYER_LOCATION))));
+        this.addLayer(new OrganLayer(this, HeartDisplayConditionProcedure::execute, DevourerOrgansEntity.DATA_heart_id,
+                () -> new Modeldevourer_heart<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldevourer_heart.LAYER_LOCATION))));
+        this.addLayer(new OrganLayer(this, MuscleDisplayConditionProcedure::execute, DevourerOrgansEntity.DATA_muscle_id,
+                () -> new Modeldevourer_muscle<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldevourer_muscle.LAYER_LOCATION))));
     }
 
     @Override
@@ -122,4 +64,58 @@
         // added above.
         return ResourceLocation.parse("sons_of_sins:textures/entities/invisible.png");
     }
+
+    private static class OrganLayer extends RenderLayer<DevourerOrgansEntity, HumanoidModel<DevourerOrgansEntity>> {
+        private static final String DEFAULT_NAMESPACE = "sons_of_sins";
+
+        private final Predicate<DevourerOrgansEntity> displayCondition;
+        private final EntityDataAccessor<String> organId;
+        private final Supplier<EntityModel<DevourerOrgansEntity>> modelFactory;
+
+        OrganLayer(DevourerOrgansRenderer renderer, Predicate<DevourerOrgansEntity> displayCondition, EntityDataAccessor<String> organId,
+                   Supplier<EntityModel<DevourerOrgansEntity>> modelFactory) {
+            super(renderer);
+            this.displayCondition = displayCondition;
+            this.organId = organId;
+            this.modelFactory = modelFactory;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevourerOrgansEntity entity, float limbSwing,
+                           float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!displayCondition.test(entity))
+                return;
+            ResourceLocation texture = textureFor(entity.getEntityData().get(organId));
+            if (texture == null)
+                return;
+            // Cutout with no back-face culling, so both sides of the organ faces are drawn and
+            // fully transparent pixels are discarded.
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+            // A new organ model is baked from its layer on each render call that passes the
+            // display check and has a usable id.
+            EntityModel<DevourerOrgansEntity> organs = modelFactory.get();
+            // Copies the attack, riding and young state from the body model, so the organ model
+            // animates the same way the body does.
+            this.getParentModel().copyPropertiesTo(organs);
+            // prepareMobModel runs before setupAnim, the same order the body model uses, so the
+            // organ pose follows the current limb swing and head angles.
+            organs.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+            organs.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The colour 0xFFFFFFFF is opaque white, which leaves the texture colours unchanged.
+            organs.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
+        }
+
+        // Organ ids are "namespace:path" and map to <namespace>:textures/organs_display/<path>.png,
+        // split at the first colon. An id with no colon uses the sons_of_sins namespace, so "ribs"
+        // gives sons_of_sins:textures/organs_display/ribs.png. An empty id, or one that does not
+        // form a valid location (such as "a:b:c"), gives null and the organ is skipped.
+        private static ResourceLocation textureFor(String id) {
+            if (id == null || id.isEmpty())
+                return null;
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+            String path = colon < 0 ? id : id.substring(colon + 1);
+            return ResourceLocation.tryParse(namespace + ":textures/organs_display/" + path + ".png");
+        }
+    }
 }
